Setting a different root layout, title, input field or avatar on the account screen after it has been built is silently accepted, yet the new view never appears. Such a call should fail at once with a message naming the view, while legitimate swaps and clearing keep working.

All four setters only assign a field. The comment on setRootLayout admits the consequence: a layout set after onCreate is not shown, because setContentView has already received the earlier one. The three child setters are probably in the same position, since their views should be attached to the root during onCreate. The caller gets no signal, and from then on the field refers to a view that is not on screen, so text put into it goes nowhere.

The mistake can be read from the views themselves: the current view has a parent while its replacement has none. I prefer that to a flag recording that onCreate has run, because a flag would also reject a caller who does the swap properly. Someone who removes the old title and adds the new one before calling setTitleView passes the check, and so does someone who passes the new layout to setContentView before setRootLayout. Having the setters attach the view themselves would mean deciding stacking order and layout parameters, which goes well beyond reporting the error. One shared check serves all four setters, so the messages differ only in the field name.

Take a title that sits in the layout and a call to setTitleView with a fresh TextView. Today the field changes and the screen keeps the old title. With the check, the call throws an IllegalStateException whose message starts with "Cannot set titleView", and the field keeps the old view. Calling setTitleView(null) still clears the field, which matters for code that drops references on teardown, and setting the same attached view again still passes. The first assignment also passes, because the current value is null.

One order of calls does change: setting the field first and attaching the view afterwards now throws if the old view is still attached. I accept that and state it in the comment on setRootLayout; whether any subclass relies on that order still has to be checked. Tests should pin down the exception and the unchanged field for each setter, plus the null, same-view and attach-first cases.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,22 +82,35 @@
     }
 
     public void setTitleView(TextView titleView) {
+        checkShown(this.titleView, titleView, "titleView");
         this.titleView = titleView;
     }
 
     public void setInputField(EditText inputField) {
+        checkShown(this.inputField, inputField, "inputField");
         this.inputField = inputField;
     }
 
     public void setAvatarView(ImageView avatarView) {
+        checkShown(this.avatarView, avatarView, "avatarView");
         this.avatarView = avatarView;
     }
 
     /**
-     * Only replaces the field; a layout set after onCreate is not shown, because setContentView
-     * has already received the earlier one.
+     * Only replaces the field. To swap the layout after onCreate, pass the new one to
+     * setContentView first; otherwise this throws an IllegalStateException.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        checkShown(this.rootLayout, rootLayout, "rootLayout");
         this.rootLayout = rootLayout;
     }
+
+    /** Rejects an unattached replacement for a view that is still attached; null is allowed. */
+    private static void checkShown(View current, View replacement, String name) {
+        if (current != null && replacement != null
+                && current.getParent() != null && replacement.getParent() == null) {
+            throw new IllegalStateException("Cannot set " + name + ": the new view has no parent"
+                    + " while the current one is still attached, so it would not be shown");
+        }
+    }
 }
